The normal and the volume contribution of a polygon depend on which vertex comes first. getUnitVector takes its direction from the first three non-aligned consecutive vertices. On a concave polygon whose first corner is reflex, that direction points the wrong way. getVolumeContribution then changes sign, and any polyhedron volume summed from the faces comes out wrong.

The normal should follow the winding of the whole outline, whatever the starting point or convexity. Area and volume contribution should agree with it. Polygons with aligned or too few points should give a null area and normal, not an exception.

Today getUnitVector walks the vertices three at a time. It builds v from point ipt to ipt+1 and w from ipt+1 to ipt+2, and takes their cross product's unit vector. It stops at the first triple where that unit has a norm above 0.8. If none qualifies, it falls back to the last two points and the first one. The result is a local normal. It tells which way the outline turns at one corner, not which way the whole outline winds.

For a convex polygon every corner turns the same way, so the local normal and the global orientation agree. For a concave polygon they do not. At a reflex vertex the two edges turn the other way, and the cross product points against the polygon's winding. Nothing in the loop tells such a corner apart from an ordinary one. The 0.8 test is applied to a vector that getUnit has already normalised, so it only rejects exactly degenerate cross products.

getArea hides the problem because it takes Math.abs of the scalar product between that unit vector and the summed vector (syz-szy, szx-sxz, sxy-syx). getVolumeContribution does not hide it. Its a is also an absolute value, so it is always positive, but b is the scalar product of the same unit vector with the first point. The sign of the result therefore comes entirely from the local normal. Map2 adds these contributions over the faces of a solid to get its volume. One concave face listed from its reflex corner flips that face's term and corrupts the total.

A concrete case shows this. Take the flat, counter-clockwise polygon (2,2,1), (1,1,1), (0,2,1), (0,0,1), (2,0,1). This is a 2 by 2 square with a notch whose tip is (1,1,1). The first triple gives v = (-1,-1,0) and w = (-1,1,0). Their cross product is (0,0,-2), so the unit normal is (0,0,-1), and the loop stops there. The summed vector is (0,0,6): the x and y components cancel because z is constant, and the z terms add to 0+2+0+0+4. getArea returns |(0,0,-1)·(0,0,6)|/2 = 3, which is right. getVolumeContribution returns 6 times (0,0,-1)·(2,2,1) = -6. Listing the same polygon from (0,0,1) gives +6. The geometry is identical, but the answer depends on the starting vertex.

The remedy is already half present in the class. getArea and getVolumeContribution both compute the sums sxy, syx, sxz, szx, syz and szy. That sum is Newell's vector area: the sum of p(n) × p(n+1) over every edge, including the closing one. For a planar polygon it is normal to the plane and points right-handed with respect to the winding. Its norm is twice the area. Every edge contributes, so neither the starting vertex nor convexity affects it.

I move that summation into one private method that returns this vector. getUnitVector then becomes the normalised vector area. For the example it gives (0,0,1) from any starting point. The class javadoc and the getUnitVector javadoc describe the normal as right-handed with regard to the points, and that now holds for every polygon rather than just convex ones. I extend both comments to say so.

I considered keeping the triple-based search and adding a sign correction afterwards, for instance by checking it against the vector area. But that only means computing the vector area first and then using the local normal merely for its direction, which the vector area already has.

A second option was to look for a convex vertex, such as the one with the smallest x. That works in the plane, but it is awkward in 3-d and still fragile with aligned points. The vector area is the standard answer and costs one pass over the points.

With one normal, the other two methods simplify and agree with it. getArea becomes half the norm of the vector area. For any planar, non-degenerate polygon this equals the current value, because the absolute scalar product of S with S/|S| is |S|.

getVolumeContribution becomes the scalar product of the vector area with the first point. The current a*b is |un·S| times un·p0. With un = S/|S| that is exactly S·p0. So for every polygon whose old normal was already correctly oriented, the magnitude and scale stay as they are. That includes all planar convex faces, such as those of the tetrahedron the existing tests use. The total therefore remains six times the signed volume, which Map2 probably divides by six. I document that factor in the javadoc, since it was previously implicit. In the example the new value is 6 from either starting point.

The helper also fixes the bookkeeping around the closing edge. The old code loops to size()-1 and then adds the N-to-0 terms by hand. With size() equal to 0 that means getX(-1) and an index exception. I loop over all N points and use (n+1) % N as the successor. An empty polygon then skips the loop and never divides by zero. A one- or two-point polygon produces terms that cancel pairwise, giving the null vector.

For degenerate outlines, where all points are aligned or there are fewer than three, the old getUnitVector ends on v.getCrossProduct(w).getUnit() with a null cross product. It returns whatever getUnit makes of a zero vector, probably NaN components, and getArea and getVolumeContribution inherit that. For fewer than two points it throws instead. The new getUnitVector checks the norm of the vector area and returns new Vector3(0, 0, 0) when it is zero. getArea then returns 0, and getVolumeContribution returns 0 because the scalar product with a null vector is zero.

getVolumeContribution still reads the first point. To keep an empty polygon from throwing there, it returns 0 when size() is 0. These degenerate cases are the only place where callers see a different kind of result: a zero instead of NaN or an exception. The javadocs say so.

For non-planar outlines, the vector area gives the usual best-fit normal. The old code took the plane of the first good triple. Results there can differ slightly, but the new one no longer depends on the starting vertex, which is the point.

Nothing outside the class needs to change. getArea, getUnitVector, getVolumeContribution and the constructors keep their signatures, and the new method is private. The test's assertion that a counter-clockwise unit square in the xy-plane has normal (0,0,1) and area 1 still holds: its vector area is (0,0,2). The tetrahedron-volume test still gets the same per-face values because its faces are triangles.

New tests should pin down several things. The notched polygon above should give (0,0,1), area 3 and contribution 6 for every rotation of its point list, and the reversed list should give the opposite normal and -6. A box built from concave L-shaped faces should report its volume whatever vertex each face starts from. Collinear points, a two-point polygon and an empty polygon should all give area 0, a null normal and contribution 0.

@@ -10,7 +10,9 @@
  * This class provides methods to calculate the area of a polygon, the
  * right-handed norm of the face defined by the polygon (see getUnitVector())
  * and the contribution of the face to the volume of a polyhedron whose this
- * polygon is a face.
+ * polygon is a face. All three are derived from the vector area of the whole
+ * outline, so that they hold for concave polygons whatever the point chosen as
+ * first.
  */
 public class Polygon3 implements Serializable {
 
@@ -105,11 +107,233 @@
 
 	/**
 	 * Returns the absolute value of the area of the polygon. The polygon is
-	 * closed implicitly between the last and the first point.
+	 * closed implicitly between the last and the first point. The area is half
+	 * the norm of the vector area of the polygon, so it does not depend on the
+	 * point chosen as first; a polygon with fewer than three points, or whose
+	 * points are all aligned, has a null area.
 	 * 
 	 * @return Absolute value of the area
 	 */
 	public double getArea() {
+		return getAreaVector().getNorm() / 2;
+	}
+
+	/**
+	 * Returns the ith point
+	 * 
+	 * @param _n
+	 *           Index from 0 to size()-1
+	 * @return Point at location n in the list of points
+	 */
+	public Point3 getPoint(int _n) {
+		return pts.get(_n);
+	}
+
+	/**
+	 * Returns the polygon identifiant named with setIdentifiant(int)
+	 * 
+	 * @return Polygon identifier
+	 */
+	private int getIdentifiant() {
+		return id;
+	}
+
+	/**
+	 * Returns the unitary vector starting at origin and normal to the plane in which lies
+	 * the polygon, oriented right-handed with regard to the points of the polygon.
+	 * The direction is that of the vector area of the whole outline, so it follows
+	 * the winding of the points even when the polygon is concave or when its first
+	 * points are aligned. A polygon enclosing no area yields the null vector.
+	 * 
+	 * @return Unitary vector perpendicular to the face defined by the polygon.
+	 */
+	public Vector3 getUnitVector() {
+		Vector3 s = getAreaVector();
+		if (s.getNorm() == 0) return new Vector3(0, 0, 0);
+		return s.getUnit();
+	}
+
+	/**
+	 * Returns the contribution of this face for the volume of the polyhedron
+	 * defined by the list of faces of which this polygon is an element. The
+	 * contribution is the scalar product of the vector area of the polygon with
+	 * its first point, that is six times the signed volume of the cone joining
+	 * the origin to the face; its sign follows the winding of the points whatever
+	 * the point chosen as first. A polygon enclosing no area contributes 0.
+	 * 
+	 * @return Volume contribution.
+	 */
+	public double getVolumeContribution() {
+		if (size() == 0) return 0;
+		Vector3 s = getAreaVector();
+		return s.getScalarProduct(new Vector3(getX(0), getY(0), getZ(0)));
+	}
+
+	/**
+	 * Returns the x-coordinate of a location n in the list of points pts
+	 * 
+	 * @param _n
+	 *           Index of the x-coordinate in the list of points pts
+	 * @return x-coordinate of the point at location _n
+	 */
+	public double getX(int _n) {
+		return getPoint(_n).getX();
+	}
+
+	/**
+	 * Returns the y-coordinate of a location n in the list of points pts
+	 * 
+	 * @param _n
+	 *           Index of the y-coordinate in the list of points pts
+	 * @return y-coordinate of the point at location _n
+	 */
+	public double getY(int _n) {
+		return getPoint(_n).getY();
+	}
+
+	/**
+	 * Returns the z-coordinate of a location n in the list of points pts
+	 * 
+	 * @param _n
+	 *           Index of the z-coordinate in the list of points pts
+	 * @return z-coordinate of the point at location _n
+	 */
+	public double getZ(int _n) {
+		return getPoint(_n).getZ();
+	}
+
+	/**
+	 * Returns the maximum x-coordinate of all points
+	 * 
+	 * @return Maximum x-coordinate
+	 */
+	public double getXmax() {
+		int N = size();
+		double xmax = -Double.MAX_VALUE;
+		for (int n = 0; n < N; n++) {
+			double x = getX(n);
+			if (x > xmax) xmax = x;
+		}
+		return xmax;
+	}
+
+	/**
+	 * Returns the maximum y-coordinate of all points
+	 * 
+	 * @return Maximum y-coordinate
+	 */
+	public double getYmax() {
+		int N = size();
+		double ymax = -Double.MAX_VALUE;
+		for (int n = 0; n < N; n++) {
+			double y = getY(n);
+			if (y > ymax) ymax = y;
+		}
+		return ymax;
+	}
+
+	/**
+	 * Returns the maximum z-coordinate of all points
+	 * 
+	 * @return Maximum z-coordinate
+	 */
+
+	public double getZmax() {
+		int N = size();
+		double zmax = -Double.MAX_VALUE;
+		for (int n = 0; n < N; n++) {
+			double z = getZ(n);
+			if (z > zmax) zmax = z;
+		}
+		return zmax;
+	}
+
+	/**
+	 * Returns the minimum x-coordinate of all points
+	 * 
+	 * @return Minimum x-coordinate
+	 */
+	public double getXmin() {
+		int N = size();
+		double xmin = Double.MAX_VALUE;
+		for (int n = 0; n < N; n++) {
+			double x = getX(n);
+			if (x < xmin) xmin = x;
+		}
+		return xmin;
+	}
+
+	/**
+	 * Returns the minimum y-coordinate of all points
+	 * 
+	 * @return Minimum y-coordinate
+	 */
+	public double getYmin() {
+		int N = size();
+		double ymin = Double.MAX_VALUE;
+		for (int n = 0; n < N; n++) {
+			double y = getY(n);
+			if (y < ymin) ymin = y;
+		}
+		return ymin;
+	}
+
+	/**
+	 * Returns the minimum z-coordinate of all points
+	 * 
+	 * @return Minimum z-coordinate
+	 */
+	public double getZmin() {
+		int N = size();
+		double zmin = Double.MAX_VALUE;
+		for (int n = 0; n < N; n++) {
+			double z = getZ(n);
+			if (z < zmin) zmin = z;
+		}
+		return zmin;
+	}
+
+	/**
+	 * Sets polygon identifiant
+	 * 
+	 * @param _id
+	 *           Identifiant of the polygon
+	 */
+	private void setIdentifiant(int _id) {
+		id = _id;
+	}
+
+	/**
+	 * Sets point n of the list of points pts
+	 * 
+	 * @param _n
+	 *           Index from 0 to size()-1
+	 * @param _pt
+	 *           The point to set at location n
+	 */
+	private void setPoint(int _n, Point3 _pt) {
+		pts.set(_n, _pt);
+	}
+
+	/**
+	 * Returns the number of points of the polygon.
+	 */
+	public int size() {
+		return pts.size();
+	}
+
+	/**
+	 * Returns the vector area of the polygon, i.e. the sum over every edge,
+	 * including the closing edge from the last point back to the first, of the
+	 * cross products of its end points. This vector is normal to the polygon,
+	 * oriented right-handed with regard to the order of the points, and its norm
+	 * is twice the area of the polygon. It does not depend on the point chosen as
+	 * first nor on the convexity of the polygon. A polygon with fewer than three
+	 * points, or whose points are all aligned, yields the null vector.
+	 * 
+	 * @return Vector area of the polygon, whose norm is twice its area
+	 */
+	private Vector3 getAreaVector() {
 		double sxy = 0;
 		double syx = 0;
 		double sxz = 0;
@@ -117,278 +341,17 @@
 		double syz = 0;
 		double szy = 0;
 
-		int N = size() - 1;
-		for (int n = 0; n < N; n++) {
-			sxy += getX(n) * getY(n + 1);
-			syx += getY(n) * getX(n + 1);
-			sxz += getX(n) * getZ(n + 1);
-			szx += getZ(n) * getX(n + 1);
-			syz += getY(n) * getZ(n + 1);
-			szy += getZ(n) * getY(n + 1);
-		}
-		sxy += getX(N) * getY(0);
-		syx += getY(N) * getX(0);
-		sxz += getX(N) * getZ(0);
-		szx += getZ(N) * getX(0);
-		syz += getY(N) * getZ(0);
-		szy += getZ(N) * getY(0);
-		return
-		Math.abs(getUnitVector().getScalarProduct(new Vector3(syz-szy,szx-sxz,sxy-syx)))/2;
-	}
-
-	/**
-	 * Returns the ith point
-	 * 
-	 * @param _n
-	 *           Index from 0 to size()-1
-	 * @return Point at location n in the list of points
-	 */
-	public Point3 getPoint(int _n) {
-		return pts.get(_n);
-	}
-
-	/**
-	 * Returns the polygon identifiant named with setIdentifiant(int)
-	 * 
-	 * @return Polygon identifier
-	 */
-	private int getIdentifiant() {
-		return id;
-	}
-
-	/**
-	 * Returns the unitary vector starting at origin and normal to the plane in which lies
-	 * the polygon, oriented right-handed with regard to the points of the polygon.
-	 * 
-	 * @return Unitary vector perpendicular to the face defined by the polygon.
-	 */
-	public Vector3 getUnitVector() {
-		Vector3 v = null;
-		Vector3 w = null;
-		Vector3 u = null;
-		boolean notfound = true;
-		int ipt = 0;
-		int npt = this.size() - 2;
-		while (notfound && ipt < npt) {
-			v =
-					new Vector3(new Point3(this.getX(ipt), this.getY(ipt), this.getZ(ipt)),
-							new Point3(this.getX(ipt + 1), this.getY(ipt + 1),
-									this.getZ(ipt + 1)));
-			w =
-					new Vector3(
-							new Point3(this.getX(ipt + 1), this.getY(ipt + 1), this.getZ(ipt + 1)),
-							new Point3(
-									this.getX(ipt + 2), this.getY(ipt + 2), this.getZ(ipt + 2)));
-			u = v.getCrossProduct(w).getUnit();
-			if (u.getNorm() > 0.8)
-				notfound = false;
-			else
-				ipt++;
-		}
-		if (notfound) {
-			v =
-					new Vector3(
-							new Point3(
-									this.getX(ipt), this.getY(ipt), this.getZ(ipt)),
-							new Point3(
-									this.getX(ipt + 1), this.getY(ipt + 1), this.getZ(ipt + 1)));
-			w =
-					new Vector3(
-							new Point3(
-									this.getX(ipt + 1), this.getY(ipt + 1), this.getZ(ipt + 1)),
-							new Point3(this.getX(0), this.getY(0), this.getZ(0)));
-			u = v.getCrossProduct(w).getUnit();
-		}
-		return u;
-	}
-
-	/**
-	 * Returns the contribution of this face for the volume of the polyhedron
-	 * defined by the list of faces of which this polygon is an element.
-	 * 
-	 * @return Volume contribution.
-	 */
-	public double getVolumeContribution() {
-		double sxy = 0;
-		double syx = 0;
-		double sxz = 0;
-		double szx = 0;
-		double syz = 0;
-		double szy = 0;
-
-		int N = size() - 1;
-		for (int n = 0; n < N; n++) {
-			sxy += getX(n) * getY(n + 1);
-			syx += getY(n) * getX(n + 1);
-			sxz += getX(n) * getZ(n + 1);
-			szx += getZ(n) * getX(n + 1);
-			syz += getY(n) * getZ(n + 1);
-			szy += getZ(n) * getY(n + 1);
-		}
-		sxy += getX(N) * getY(0);
-		syx += getY(N) * getX(0);
-		sxz += getX(N) * getZ(0);
-		szx += getZ(N) * getX(0);
-		syz += getY(N) * getZ(0);
-		szy += getZ(N) * getY(0);
-		Vector3 un = getUnitVector();
-		double a =
-				Math.abs(un.getScalarProduct(new Vector3(syz - szy, szx - sxz, sxy - syx)));
-		double b = un.getScalarProduct(new Vector3(getX(0), getY(0), getZ(0)));
-		return a * b;
-	}
-
-	/**
-	 * Returns the x-coordinate of a location n in the list of points pts
-	 * 
-	 * @param _n
-	 *           Index of the x-coordinate in the list of points pts
-	 * @return x-coordinate of the point at location _n
-	 */
-	public double getX(int _n) {
-		return getPoint(_n).getX();
-	}
-
-	/**
-	 * Returns the y-coordinate of a location n in the list of points pts
-	 * 
-	 * @param _n
-	 *           Index of the y-coordinate in the list of points pts
-	 * @return y-coordinate of the point at location _n
-	 */
-	public double getY(int _n) {
-		return getPoint(_n).getY();
-	}
-
-	/**
-	 * Returns the z-coordinate of a location n in the list of points pts
-	 * 
-	 * @param _n
-	 *           Index of the z-coordinate in the list of points pts
-	 * @return z-coordinate of the point at location _n
-	 */
-	public double getZ(int _n) {
-		return getPoint(_n).getZ();
-	}
-
-	/**
-	 * Returns the maximum x-coordinate of all points
-	 * 
-	 * @return Maximum x-coordinate
-	 */
-	public double getXmax() {
-		int N = size();
-		double xmax = -Double.MAX_VALUE;
-		for (int n = 0; n < N; n++) {
-			double x = getX(n);
-			if (x > xmax) xmax = x;
-		}
-		return xmax;
-	}
-
-	/**
-	 * Returns the maximum y-coordinate of all points
-	 * 
-	 * @return Maximum y-coordinate
-	 */
-	public double getYmax() {
-		int N = size();
-		double ymax = -Double.MAX_VALUE;
-		for (int n = 0; n < N; n++) {
-			double y = getY(n);
-			if (y > ymax) ymax = y;
-		}
-		return ymax;
-	}
-
-	/**
-	 * Returns the maximum z-coordinate of all points
-	 * 
-	 * @return Maximum z-coordinate
-	 */
-
-	public double getZmax() {
-		int N = size();
-		double zmax = -Double.MAX_VALUE;
-		for (int n = 0; n < N; n++) {
-			double z = getZ(n);
-			if (z > zmax) zmax = z;
-		}
-		return zmax;
-	}
-
-	/**
-	 * Returns the minimum x-coordinate of all points
-	 * 
-	 * @return Minimum x-coordinate
-	 */
-	public double getXmin() {
-		int N = size();
-		double xmin = Double.MAX_VALUE;
-		for (int n = 0; n < N; n++) {
-			double x = getX(n);
-			if (x < xmin) xmin = x;
-		}
-		return xmin;
-	}
-
-	/**
-	 * Returns the minimum y-coordinate of all points
-	 * 
-	 * @return Minimum y-coordinate
-	 */
-	public double getYmin() {
-		int N = size();
-		double ymin = Double.MAX_VALUE;
-		for (int n = 0; n < N; n++) {
-			double y = getY(n);
-			if (y < ymin) ymin = y;
-		}
-		return ymin;
-	}
-
-	/**
-	 * Returns the minimum z-coordinate of all points
-	 * 
-	 * @return Minimum z-coordinate
-	 */
-	public double getZmin() {
-		int N = size();
-		double zmin = Double.MAX_VALUE;
-		for (int n = 0; n < N; n++) {
-			double z = getZ(n);
-			if (z < zmin) zmin = z;
-		}
-		return zmin;
-	}
-
-	/**
-	 * Sets polygon identifiant
-	 * 
-	 * @param _id
-	 *           Identifiant of the polygon
-	 */
-	private void setIdentifiant(int _id) {
-		id = _id;
-	}
-
-	/**
-	 * Sets point n of the list of points pts
-	 * 
-	 * @param _n
-	 *           Index from 0 to size()-1
-	 * @param _pt
-	 *           The point to set at location n
-	 */
-	private void setPoint(int _n, Point3 _pt) {
-		pts.set(_n, _pt);
-	}
-
-	/**
-	 * Returns the number of points of the polygon.
-	 */
-	public int size() {
-		return pts.size();
+		int N = size();
+		for (int n = 0; n < N; n++) {
+			int m = (n + 1) % N;
+			sxy += getX(n) * getY(m);
+			syx += getY(n) * getX(m);
+			sxz += getX(n) * getZ(m);
+			szx += getZ(n) * getX(m);
+			syz += getY(n) * getZ(m);
+			szy += getZ(n) * getY(m);
+		}
+		return new Vector3(syz - szy, szx - sxz, sxy - syx);
 	}
 
 	public List<Point3> getPoints() {
